The two ways of asking for an order's payment status each spell out the same request and start settings, differing only in how the response is handled. Have that common part stated once, so the two cannot drift apart. Callers and behaviour must stay as they are.

Both getPayOrderStatus overloads open an apiDSL block typed CommonResponse<PayStatus>, send payOrderStatusRequest with this ViewModel and the orderId, and give onStart { AlwaysTrue() }. The only real difference is the onResponse line: one calls payOrderStatusResponse with the orderId and payChannel, the other calls payOrderStatusSimpleResponse with just the response. The KDoc above the first overload even promises that both send the same request, yet nothing enforces it. Someone who adjusts the request or the start behaviour in one block can easily forget the other.

I put the apiDSL block into one private function that takes the orderId and a function handling the response, and let each overload supply its own handler. Merging the overloads around a nullable payChannel is the obvious alternative, but then the choice of handler becomes a null check inside the block, and a caller could pass null where a channel is required today. Keeping two public signatures avoids that: PlaceOrderFragment calls getPayOrderStatus(id) and still resolves to the one-argument form. The existing KDoc stays true too.

For getPayOrderStatus("A17", channel), the present lines call payOrderStatusRequest with "A17" and then payOrderStatusResponse with "A17", channel and the response. The new lines make the same two calls with the same values; the handler simply captures orderId and channel. For getPayOrderStatus("A17"), the request is again made with "A17" and payOrderStatusSimpleResponse receives only the response, as now. AlwaysTrue() is still evaluated inside onStart in both cases.

The handler parameter is an ordinary function type, not a suspending one. That fits if both response helpers are plain functions, which they probably are since they only set LiveData values or start another request, but the compiler has to confirm it. A test should pin down that each overload sends one request carrying the given orderId, that the two-argument form passes its payChannel on to its handler, and that the one-argument form never reaches that handler.

@@ -173,22 +173,25 @@
      * overload below sends the same request, but its handler gets only the response.
      */
     fun getPayOrderStatus(orderId: String,payChannel: PayChannel) {
+        requestPayOrderStatus(orderId) { payOrderStatusResponse(this@PlaceOrderViewModel,orderId,payChannel,it) }
+    }
+
+    fun getPayOrderStatus(orderId: String) {
+        requestPayOrderStatus(orderId) { payOrderStatusSimpleResponse(this@PlaceOrderViewModel,it) }
+    }
+
+    /**
+     * Shared by both getPayOrderStatus overloads, which differ only in their response handling.
+     */
+    private fun requestPayOrderStatus(
+        orderId: String,
+        handleResponse: (CommonResponse<PayStatus>) -> Unit
+    ) {
         apiDSL<CommonResponse<PayStatus>> {
 
             onRequest { payOrderStatusRequest(this@PlaceOrderViewModel,orderId) }
 
-            onResponse { payOrderStatusResponse(this@PlaceOrderViewModel,orderId,payChannel,it) }
-
-            onStart { AlwaysTrue() }
-        }
-    }
-
-    fun getPayOrderStatus(orderId: String) {
-        apiDSL<CommonResponse<PayStatus>> {
-
-            onRequest { payOrderStatusRequest(this@PlaceOrderViewModel,orderId) }
-
-            onResponse { payOrderStatusSimpleResponse(this@PlaceOrderViewModel,it) }
+            onResponse { handleResponse(it) }
 
             onStart { AlwaysTrue() }
         }
